Opening a forum after its configuration loads always cancels every pending push notification stored for that forum, not just the one the user tapped. Whoever creates this callback has no way to open the forum and still keep those other notifications showing, for example when the forum is opened in order to act on one specific alert. A caller should be able to ask for the forum's other notifications to be left alone. The tapped notification and the stored record that launched the screen should still be cleared as they are now. Existing callers must keep today's behaviour.

On success, getConfigSuccessBack does several unrelated things with notifications. First it cancels the notification whose id came in the start intent under "push_notification_id", falling back to id 0. Then, once it has the forum, it opens an AppDatabaseHelper on "push.db". It deletes the stored push record that launched the activity when pushData is not null. After that it loads every stored push record for the forum id and cancels two notification ids for each one. The first id is the hash of fid plus pid plus type, and the second is the hash of fid plus type.

That last step is the one with no choice attached. It is unconditional, so any route into the forum through this callback dismisses everything the forum has pending. The class header describes the behaviour the same way, saying that on success it "clears pending push notifications for the forum". Nothing in the callback lets the creator say otherwise, because the only state it holds is the strong reference to the activity, set in the one constructor.

What I want is an opt-out chosen when the callback is created. The natural place is the constructor. The callback is a one-shot handler for a single config load, so the choice is known at construction time and does not need to change afterwards. I am adding a second constructor that takes the activity and a boolean saying whether to clear the forum's notifications. That value is stored in a public final field next to the existing public final activity field, to match the file's style of exposing state as fields. The existing one-argument constructor delegates with true. Any code that builds the callback today probably uses that constructor, so it keeps clearing exactly as before.

I am deliberately not gating the rest of the notification handling. The cancel of the "push_notification_id" notification stays unconditional, because that is the alert the user acted on, and leaving it up after the forum opens would be odd. The deletePush(pushData) call also stays, since it consumes the record that launched the activity. The preference copy from "|melvodex_service_last_read_pm_time" into "|melvodex_service_last_run_time" belongs to the push service's bookkeeping, not to what is on screen, so it stays as well. The BYO channel cleanup at the end is left untouched, because it concerns channels rather than the forum's stored records.

The alternatives the code itself suggests are weaker. The activity already exposes flags such as isFromPush and isShortcut. I could tie the behaviour to one of those, for instance skipping the clear when the start came from a push. But that would silently change the behaviour of every existing start and fold a policy into a flag that means something else. The activity is also not mine to change here. A shared preference read from activity.prefs would be another route, but it would be a new stored setting that nothing writes yet. Keeping the choice with the creator of the callback is the smallest change, and it changes nothing for current users.

To keep the success method readable, I am moving the per-forum cancel loop into a private helper, cancelForumNotifications, which takes the database helper and the forum. The call site becomes a single if on the new field. The helper keeps its own try and catch that ignores any Exception, exactly like the inner try it replaces. A failure while loading or reading the records therefore still leaves the outer try, and with it the preference write after it, unaffected. The outer catch that prints the stack trace still wraps the creation of the database helper and the setFromByoAccountChannel call, as it does now.

Inside the helper the loop body stays as it is. It fetches the NotificationManager for each record, builds the first id string from getFid, getPid and getType, and cancels its hashCode. It then cancels the hashCode of getFid plus getType. I considered hoisting the manager lookup out of the loop. It would be harmless, but it is beside the point of this change, so I am leaving it. The forum id is read from the local final melvodexForum rather than fs.melvodexForum. That local is assigned from fs.melvodexForum a few lines earlier and checked for null, so the query string is the same.

Here is an example. Suppose a forum has two stored records: fid "12", pid "345", type "sub", and fid "12", pid "346", type "sub". Today, with either construction, the callback cancels the hash codes of "12345sub", "12346sub" and, twice, "12sub". It also cancels the intent's push_notification_id.

Under the new lines, a callback built with the one-argument constructor does exactly the same. One built with false cancels only the intent's push_notification_id and deletes the launching record, so the notifications behind "12345sub", "12346sub" and "12sub" stay in the shade. In both cases the last-run-time preference for "12|" style keys is written as before, and the action bar, tabs and login flow are untouched.

The edge cases follow from where the gate sits. It is inside the melvodexForum != null block, so a forum status without a forum still skips the whole block whatever the flag says. When the success path finishes early for a shortcut start without a forum, nothing in the notification block runs, as now. The error path, getConfigErrorBack, never touches notifications, so the flag has no effect there. If loadPushData returns an empty list, the helper cancels nothing, just as the old size check did.

One subtlety is that the AppDatabaseHelper is still created even when the flag is false and pushData is null, which means it does no work. I am keeping that to avoid reordering the try. Its constructor was already inside the outer catch, so any failure there is handled the same way as before.

The class header has to change with this, because it currently states plainly that success clears the forum's pending notifications. I am rewording that sentence to say this happens unless the callback was created to keep the forum's other notifications. The rest of the header, including the description of the login hand-off to SlidingMenuLoginCallback, stays accurate. The field gets a short doc comment that notes the launching notification is cancelled either way, so nobody reads the flag as suppressing that too.

There are no new imports. The helper uses ArrayList, PushDataBean, MelvodexForum, NotificationManager and AppDatabaseHelper, all of which the file already imports. Nothing public is renamed, and the one-argument constructor keeps its signature, so any existing construction still compiles and behaves identically.

A test should build the callback both ways against a stored set of push records for one forum and check which notification ids are cancelled. With the default constructor, both hash ids per record must be cancelled, along with the intent's id. With false, only the intent's id must be cancelled and the launching record must still be deleted. In both cases the last-run-time preference must equal the saved last-read-PM time, or 0 when none is saved. A further case should make loadPushData throw and confirm that the preference is still written.

@@ -3,7 +3,8 @@
  * straight into that activity's public fields. On failure it stops the progress display, drops the
  * forum cache, and then opens a web activity for a result, leaves an unavailable-site dialog
  * showing, or toasts and finishes. On success it stores the new forum status, clears pending push
- * notifications for the forum and sets up the action bar. It then shows tabs directly, or starts a
+ * notifications for the forum (unless it was created to keep the forum's other notifications) and
+ * sets up the action bar. It then shows tabs directly, or starts a
  * fake login, a password login, an unsigned session or an SSO sign-in. Login paths hand control to
  * SlidingMenuLoginCallback, which builds the tabs once the network result arrives.
  */
@@ -44,8 +45,24 @@
      */
     public final SlidingMenuActivity activity;
 
+    /**
+     * Whether a successful load cancels every pending push notification stored for the forum.
+     * The notification that launched the activity is cancelled, and its stored record deleted,
+     * either way.
+     */
+    public final boolean clearForumNotifications;
+
     public SlidingMenuConfigCallback(SlidingMenuActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param clearForumNotifications false to leave the forum's other pending push notifications
+     *                                showing once the forum opens
+     */
+    public SlidingMenuConfigCallback(SlidingMenuActivity activity, boolean clearForumNotifications) {
         this.activity = activity;
+        this.clearForumNotifications = clearForumNotifications;
     }
 
     @Override
@@ -117,19 +134,10 @@
                         // Removes the stored push record that launched this activity.
                         appDatabaseHelper.deletePush(pushData);
                     }
-                    try {
-                        //clear all forum message's notification
-                        ArrayList<PushDataBean> arrayList = appDatabaseHelper.loadPushData("" + fs.melvodexForum.getId());
-                        if (arrayList.size() > 0) {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                PushDataBean dataBean = arrayList.get(i);
-                                NotificationManager notifyManager = (NotificationManager) activity.getSystemService("notification");
-                                String id = dataBean.getFid() + dataBean.getPid() + dataBean.getType();
-                                notifyManager.cancel(id.hashCode());
-                                notifyManager.cancel((dataBean.getFid() + dataBean.getType()).hashCode());
-                            }
-                        }
-                    } catch (Exception ignored) {
+                    // Skipped when the callback was created to keep the forum's other
+                    // notifications showing.
+                    if (clearForumNotifications) {
+                        cancelForumNotifications(appDatabaseHelper, melvodexForum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,4 +239,26 @@
             PushChannelManager.cleanupForumChannels(activity.forumStatus.melvodexForum, notificationManager);
         }
     }
+
+    /**
+     * Cancels the notifications of every push record stored for the forum: for each record both
+     * the id built from fid, pid and type and the id built from fid and type. Failures while
+     * reading the records are ignored and leave the remaining notifications as they are.
+     */
+    private void cancelForumNotifications(AppDatabaseHelper appDatabaseHelper, MelvodexForum forum) {
+        try {
+            //clear all forum message's notification
+            ArrayList<PushDataBean> arrayList = appDatabaseHelper.loadPushData("" + forum.getId());
+            if (arrayList.size() > 0) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    PushDataBean dataBean = arrayList.get(i);
+                    NotificationManager notifyManager = (NotificationManager) activity.getSystemService("notification");
+                    String id = dataBean.getFid() + dataBean.getPid() + dataBean.getType();
+                    notifyManager.cancel(id.hashCode());
+                    notifyManager.cancel((dataBean.getFid() + dataBean.getType()).hashCode());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
